When no sign is chosen and the config request fails, the constellation page goes to the empty state, even if the default prediction is already cached. A user who has picked a sign does get cached text in that situation. Show the cached default prediction here too, with its background when one is available. A missing background entry should never keep the default text from appearing.

A negative `constellationIndex` means that no sign is chosen. On a good reply that case is handled: the background comes from `configs[10].url` and the prediction from `ConstellationConfig.defaultText`. On a failed reply it is not. `cachedEnable` is `index >= 0 && view.isCached(codes[index])`, so a negative index makes it false before the cache is asked anything. The page then ends up in the empty state, although the default text may well be sitting in the cache from an earlier visit.

I want `onError` to ask the cache about `ConstellationConfig.defaultText` when the index is negative, and to show the default content if it is there. Relaxing `cachedEnable` itself would be wrong, because the branch it guards goes on to use the sign's own position, which a negative index cannot supply. A separate early branch keeps the chosen-sign path as it is. Both outcomes now need the same default content, so I move it into a private `showDefault()` that `onSuccess` and `onError` share.

The background needs care. On failure there is no fresh list, only whatever `view.configs` still holds from an earlier reply, and that may be null. The present lookup also sits outside the `try`, so a list shorter than eleven entries throws before the prediction is loaded. Reading position 10 with `getOrNull` covers both situations: without an entry the background is left alone and the text still loads. This changes the success path for short lists as well, so the comment demanding eleven entries has to be reworded. An entry that exists is still handed to Glide exactly as before, and the `try` still swallows a Glide failure, which matters in `onError` if the hosting activity has gone away by then.

Take an index of -1, a failed request and a cached default text. Today `cachedEnable` is false and the user sees the empty state; with the new branch the loading indicator goes off and the default prediction is loaded. With index -1 and a successful reply holding five configs, today `configs[10]` throws an index error; afterwards the background is skipped and the default text appears. With index 3 and a failure, the new condition is false at its first half and `codes[3]` is checked as it is now.

One thing still has to be checked: `isCached` is called here only with category codes. Since `loadPrediction` accepts `defaultText` as its argument, the default is probably cached under that same key, but the view should confirm it. Tests should pin down a failure with a negative index both with and without the cached default, the same failure with `view.configs` null, and a successful short list. `ConstellationDetailView` builds this callback with just itself as the argument, and the constructor does not change.

@@ -43,9 +43,8 @@
         if (null != configs) {
             // 先从缓存里头加载
             val index = view.constellationIndex
-            // A negative constellationIndex means no sign is chosen. In that case the background
-            // comes from the config at position 10 and the prediction from
-            // ConstellationConfig.defaultText, so configs must then hold at least eleven entries.
+            // A negative constellationIndex means no sign is chosen. In that case the default
+            // background and prediction are shown.
             if (index >= 0) {
                 view.showConfig(
                     configs,
@@ -54,20 +53,7 @@
                     index
                 )
             } else {
-                val backgroundUrl = configs[10].url
-
-                try {
-                    Glide.with(view.context)
-                        .load(backgroundUrl)
-                        .centerCrop()
-                        .into(view.bgView)
-                } catch (e: Exception) {
-                    // do nothing
-                }
-
-                val default = ConstellationConfig.defaultText
-
-                view.loadPrediction(default)
+                showDefault()
             }
             return
         }
@@ -76,9 +62,33 @@
         view.setEmptyVisible(true)
     }
 
+    // Shows the default prediction, with the background from the config at position 10. The
+    // background is left alone when view.configs is missing or has no entry at that position.
+    private fun showDefault() {
+        val config = view.configs?.getOrNull(10)
+        if (null != config) {
+            try {
+                Glide.with(view.context)
+                    .load(config.url)
+                    .centerCrop()
+                    .into(view.bgView)
+            } catch (e: Exception) {
+                // do nothing
+            }
+        }
+
+        view.loadPrediction(ConstellationConfig.defaultText)
+    }
+
     override fun onError(code: Int, message: String?) {
         val codes = ConstellationConfig.categoryCodes()
         val index = view.constellationIndex
+        // No sign is chosen, but the default prediction is cached and can still be shown.
+        if (index < 0 && view.isCached(ConstellationConfig.defaultText)) {
+            view.setLoading(false)
+            showDefault()
+            return
+        }
         // The index test runs first, so a negative index never reaches codes[index].
         val cachedEnable = index >= 0 && view.isCached(codes[index])
         if (cachedEnable) {
